The questionnaire model accepts dates that are plainly wrong. Because the shared parser is lenient, "32-01-20" silently becomes 1 February, "31-02-20" becomes early March, and anything typed after a valid date, such as "07-11-20abc", is dropped without complaint. A bad answer therefore reaches the caller as a real-looking date. There is also no way to check the answers before reading them one getter at a time. Date getters should reject impossible or trailing text. Callers also need a way to learn, up front, which answered dates are unusable, including any that fall in the future.

Right now every date getter funnels through convertDate, which calls parser.parse on the stored text and hands the resulting Date to formatter.format. The parser is a SimpleDateFormat built from "dd-MM-yy" and left at its defaults. The field's own comment already points out that this means lenient parsing, so a day of 32 in January rolls over to 1 February instead of failing. The convertDate comment adds the second half of the problem: extra characters after a match are ignored. Together these mean that a date getter only throws ParseException when the start of the text does not look like digits, a dash, digits, a dash and digits. Everything else comes back as some date, often a different one from what was meant.

Take two concrete inputs. With an instance created in the current decade, so that the two-digit year 20 is placed at 2020, "32-01-20" comes back from getDateOfSymptoms as "2020-02-01" today. "07-11-20abc" comes back as "2020-11-07", and the "abc" vanishes. Neither value is what the person entered, and nothing tells the caller so. The same happens with a month of 13, which lenient parsing carries into the next year.

The first half of the work is to make the getters strict. I will switch the parser to non-lenient once, when the object is built, in a no-argument constructor. There is no constructor today, so the class relies on the implicit one. The fragment that uses this model constructs it with SelfAnswers(), and an explicit no-argument constructor keeps that call working unchanged. I prefer the constructor to reassigning the field with some builder expression. The field declaration stays readable, and the setting sits next to the field it affects.

Non-lenient mode on its own rejects out-of-range fields such as day 32 or month 13. It does nothing about trailing text, because parse(String) only requires a match at the start. For that I will parse with an explicit ParsePosition and then compare the position's index with the length of the input. If parsing fails outright, parse returns null and the position carries an error index. If it succeeds but stops short of the end, the index marks where the leftover text begins. In both cases I throw a ParseException carrying the same "Unparseable date: \"...\"" message that DateFormat.parse(String) builds. Callers that log or display the message will then see the familiar wording. The offset is the position's error index in the first case and its stopping index in the second.

With that in place, "32-01-20" fails because day 32 is out of range. "07-11-20abc" fails with an error offset of 8, since the eight characters "07-11-20" parse and three remain. "07-11-20" itself still becomes "2020-11-07" in the same situation as before, so ordinary answers are unaffected. I keep the strict parse in its own private helper, parseStrict, so the validation code below can reuse it without the formatting step. convertDate becomes a one-liner over it.

One behaviour I deliberately leave alone is what happens with a null date. parse(String) already dereferences the text, and parse(String, ParsePosition) does the same. A date getter called on an unanswered question still fails the way it does today rather than gaining a new return value. Changing that contract is a separate decision, and the derived flags already cover the "was this answered" question.

The second half is a way to check the whole set of answers at once. Today a caller that wants to know whether the answers are usable has to call each date getter inside its own try block. There are six such getters: meetWithInfectedDate, dateOfArrival, dateOfSymptoms, lastPhysicalOfficeDate, positiveResultDate and dateOfSymptomsQ4. I will add getInvalidDateFields, which returns the names of the answered date fields that fail. It lists them in the order of those six, so the caller can point the user at the right question. I will also add hasValidDates as the obvious boolean shortcut. A null field is simply skipped, because null is how the model already says "not answered". The derived getters such as isInfected and getIsSymptoms rely on exactly that.

"Fails" in the report means two things. The first is that the date getter would throw. The second is that the date lies after the moment of the check. Every date in this questionnaire describes something that already happened: a contact, an arrival, symptoms, a visit, a positive result. A future value is therefore a mistake even when it is well formed. The two-digit year makes that mistake easy. The pivot can place a typed year up to about 20 years ahead. The comparison is date.after(new Date()). A strictly parsed date sits at midnight of its day, so today's date is never after the current moment and is accepted, while tomorrow's midnight is rejected.

I consider making the date getters themselves throw for future dates, but decide against it. The getters' contract is about format, and their comments treat ParseException as "the text doesn't fit the pattern". Folding a semantic rule into them would make a well-formed answer unreadable. Keeping the future check in the report lets the caller decide how to respond.

I also consider changing the "1"/"0" flags so they only say "1" for a date that parses. The isInfected comment notes that an empty string gives "1" while the date getter throws. The flags are documented as pure null tests and are probably what gets sent alongside the dates, so I leave them exactly as they are. Instead I mend that comment to say the report lists such a value. The empty string is indeed reported, because parsing it fails immediately.

Other places that need touching are the comments that my change makes false. The class header says the getters reparse "through the shared parser". It should say strictly, and it should mention that the answers can be checked up front. The parser field's comment currently describes lenient rollover and must instead say such input is rejected. The convertDate comment claims trailing characters are ignored, which will no longer be true. The imports grow by ParsePosition, ArrayList and List.

A test should pin down several cases. "07-11-20" still converts to the year-first form. "32-01-20", "31-02-20" and "07-13-20" each throw from a date getter. "07-11-20abc" throws with error offset 8. getInvalidDateFields is empty on a fresh object where every date is null. It lists "dateOfSymptoms" when that field holds "32-01-20", and "dateOfArrival" when that field holds an empty string. It lists a field set to tomorrow's date but not one set to today's. The report preserves field order when several dates are bad at once, and hasValidDates agrees with an empty list.

@@ -1,16 +1,20 @@
 /*
  * Holds one person's answers to a self-report health questionnaire and turns them into the strings
  * a caller reads back. Setters store each date as raw "dd-MM-yy" text. Each date getter reparses
- * that text through the shared parser and returns it as "yyyy-MM-dd", throwing ParseException when
- * it doesn't fit. Companion getters derive "1"/"0" flags, a positive/negative status and a care
- * label only from whether a field is non-null or a boolean is set. Unlike the date getters, these
- * derived getters never throw.
+ * that text strictly through the shared parser and returns it as "yyyy-MM-dd", throwing
+ * ParseException when it doesn't fit. Companion getters derive "1"/"0" flags, a positive/negative
+ * status and a care label only from whether a field is non-null or a boolean is set. Unlike the
+ * date getters, these derived getters never throw. Before the answers are used, a caller can ask
+ * which answered dates the getters would reject or which lie after the current day.
  */
 package com.alberia.onegp.model.health.covid19;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SelfAnswers {
     String isInfected;
@@ -30,13 +34,17 @@
     String dateOfSymptomsQ4;
     String visitedAnywhereWithinCommunity;
     /**
-     * Input pattern shared by every date getter. SimpleDateFormat is lenient by default, so a day
-     * of 32 in January rolls over to 1 February instead of failing. The two-digit year is placed
-     * within about 80 years before and 20 years after this instance was created.
+     * Input pattern shared by every date getter. The constructor turns leniency off, so a day of
+     * 32 in January or a month of 13 is rejected instead of rolling over. The two-digit year is
+     * placed within about 80 years before and 20 years after this instance was created.
      */
     SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yy");
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
+    public SelfAnswers() {
+        parser.setLenient(false);
+    }
+
     /**
      * Never returns the stored text directly; it always goes through convertDate, so the caller
      * sees the year-first form.
@@ -52,7 +60,7 @@
     /**
      * Derives the answer from meetWithInfectedDate, not from the isInfected field. Any non-null
      * date gives "1", even an empty string, though that same value would make the date getter
-     * throw ParseException.
+     * throw ParseException; getInvalidDateFields lists such a value.
      */
     public String isInfected() {
         if (this.meetWithInfectedDate != null) {
@@ -168,12 +176,27 @@
     /**
      * Parses with dd-MM-yy, then prints with yyyy-MM-dd. For "07-11-20" the parser reads day 7,
      * month 11 and year 20 expanded to four digits, and the formatter writes that year followed by
-     * "-11-07". Text whose start doesn't match the pattern raises ParseException, and extra
-     * characters after a match are ignored.
+     * "-11-07". Text that doesn't match the pattern, holds an impossible day or month, or has
+     * extra characters after a match raises ParseException.
      */
     private String convertDate(String paramDate) throws ParseException {
-        Date date = parser.parse(paramDate);
-        return formatter.format(date);
+        return formatter.format(parseStrict(paramDate));
+    }
+
+    /**
+     * Parses the whole of paramDate with the strict parser. The error offset of the exception is
+     * where parsing failed, or where unexpected trailing text begins.
+     */
+    private Date parseStrict(String paramDate) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(paramDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + paramDate + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != paramDate.length()) {
+            throw new ParseException("Unparseable date: \"" + paramDate + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public String getIsSymptoms() {
@@ -231,4 +254,45 @@
     public void setVisitedAnywhereWithinCommunity(String visitedAnywhereWithinCommunity) {
         this.visitedAnywhereWithinCommunity = visitedAnywhereWithinCommunity;
     }
+
+    /**
+     * Names of the answered date fields whose text the date getters would reject, or whose date
+     * falls after the moment of the check. Unanswered (null) dates are not listed. Names come in
+     * questionnaire order.
+     */
+    public List<String> getInvalidDateFields() {
+        List<String> invalid = new ArrayList<>();
+        checkDate("meetWithInfectedDate", this.meetWithInfectedDate, invalid);
+        checkDate("dateOfArrival", this.dateOfArrival, invalid);
+        checkDate("dateOfSymptoms", this.dateOfSymptoms, invalid);
+        checkDate("lastPhysicalOfficeDate", this.lastPhysicalOfficeDate, invalid);
+        checkDate("positiveResultDate", this.positiveResultDate, invalid);
+        checkDate("dateOfSymptomsQ4", this.dateOfSymptomsQ4, invalid);
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidDateFields would return an empty list.
+     */
+    public boolean hasValidDates() {
+        return getInvalidDateFields().isEmpty();
+    }
+
+    /**
+     * Adds name to invalid when value is set but unparseable or later than now. A date parses to
+     * midnight of its day, so today's date is accepted.
+     */
+    private void checkDate(String name, String value, List<String> invalid) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Date date = parseStrict(value);
+            if (date.after(new Date())) {
+                invalid.add(name);
+            }
+        } catch (ParseException e) {
+            invalid.add(name);
+        }
+    }
 }
